Reading a PEM public key only works when the very first block in the input is already an X.509 encoded key. RSA keys exported in the PKCS#1 form, under the "RSA PUBLIC KEY" label, are not catered for, and neither are files where key parameters or a private key come before the public key. Both are common output of ordinary key tools, so users must convert or trim files by hand. Please make such input readable. Input with no usable block should fail with an IOException that says so. Keys that load today must keep loading, and writing stays as it is.

The read path wraps the stream in a PemReader, calls readPemObject once and takes getContent from whatever comes back. Those bytes go straight to X509PublicKeyCodec.readWithAlgorithms. The label between the BEGIN dashes is never looked at, so the method silently assumes two things: that the first block is the public key, and that its content is a SubjectPublicKeyInfo structure. Neither holds for all files that people rightly call PEM public keys.

The first gap is PKCS#1. A block labelled "RSA PUBLIC KEY" normally holds just a sequence of modulus and exponent, with no algorithm identifier around it. For a 2048-bit key with exponent 65537 the content is 270 bytes starting 30 82 01 0a 02 82. Today exactly those bytes reach the X.509 reader, which probably rejects them under every algorithm it tries, because it expects an inner sequence where the integer tag 02 sits. With the new code the same content is wrapped with the rsaEncryption identifier and a NULL parameter, giving 294 bytes that start 30 82 01 22 30 0d, which is the ordinary X.509 form of the same key.

The second gap is position. Take a file with an "EC PARAMETERS" block, then "EC PRIVATE KEY", then "PUBLIC KEY". At present the parameters block is the one that gets read; for P-256 that is a ten byte object identifier, so the X.509 reader is given something that is no key at all, while the good block further down is never reached. The new loop passes over the first two by their label suffixes and returns the third, whose content goes on unchanged.

I convert PKCS#1 to the X.509 encoding instead of building the RSA key here with a KeyFactory. The existing call already takes the provider and produces the key, so feeding it the encoding it expects keeps one route for every key and leaves the provider handling alone. Building the key directly would mean a second branch for a null provider, which withoutProvider deliberately allows. BouncyCastle already supplies the PEM reader, and its ASN.1 classes do the wrapping, so I need no handwritten length arithmetic.

For choosing the block, I considered accepting only labels that end in "PUBLIC KEY". That is neater, but the label is ignored today, so a valid X.509 key under an unusual label loads, and it has to keep loading. Skipping only the labels that plainly cannot be a public key, those ending in "PRIVATE KEY" or "PARAMETERS", is the safer rule. A certificate block is therefore still handed on as before; pulling a key out of a certificate is a separate decision and I leave it out.

The same caution applies to the PKCS#1 label. Some files may carry an X.509 structure under "RSA PUBLIC KEY", and those work now precisely because nobody checks. So the label alone must not trigger the wrapping. I also look at the first element of the sequence: an integer means PKCS#1, anything else means the content goes through untouched. Blocks with other labels are not parsed at all, so the common "PUBLIC KEY" case takes the same bytes to the same call.

When the input has no PEM block, readPemObject returns null and the chained getContent call raises a NullPointerException, which the catch turns into an IOException with little to say. The loop has to deal with running out of blocks anyway, so it throws an IOException stating that no public key was found. A file holding only a private key now ends there too, instead of having its private bytes tried as a public key. Callers hand PEM codecs to helpers such as DataTools.readFirstSuccessful, so failure must stay an IOException, and it does, since the new work sits inside the existing try. I expect toIOException to pass an IOException through with its message, which is worth checking.

Writing needs no change. writePemPublicKey still starts from X509PublicKeyCodec.writeEncoded, so a key read from PKCS#1 is written in the X.509 form, which is what everything else here already produces.

Tests should pin that a PKCS#1 block and the X.509 block of one RSA key give equal modulus and exponent, that an X.509 structure under the RSA label still loads, and that a public key following parameters and a private key is found. They should also cover an X.509 key under an unfamiliar label, plus empty input and a private key on its own, both expecting the new message. One case without a provider is worth having for PKCS#1.

@@ -16,9 +16,25 @@
 import java.security.Provider;
 import java.security.PublicKey;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
+/**
+ * Reads and writes public keys in PEM form. Keys are written in the X.509 encoding;
+ * reading also accepts PKCS#1 RSA keys and skips private keys and parameters that
+ * precede the public key.
+ */
 public class PemPublicKeyCodec implements DataCodec<PublicKey> {
+
+    private static final String PKCS1_TYPE = "RSA PUBLIC KEY";
+    private static final String PRIVATE_KEY_SUFFIX = "PRIVATE KEY";
+    private static final String PARAMETERS_SUFFIX = "PARAMETERS";
 
     private static final String pemFormat;
     private final Provider provider;
@@ -38,12 +54,43 @@
             Reader reader = new InputStreamReader(in, StandardCharsets.US_ASCII);
 
             PemReader pemReader = new PemReader(reader);
-            byte[] encodedPublicKey = pemReader.readPemObject().getContent();
+            byte[] encodedPublicKey = toX509Encoding(nextPublicKeyObject(pemReader));
 
             return X509PublicKeyCodec.readWithAlgorithms(new ByteArrayInputStream(encodedPublicKey), provider);
         } catch (Exception e) {
             throw ThrowableUtil.toIOException(e);
         }
+    }
+
+    private static PemObject nextPublicKeyObject(PemReader pemReader) throws IOException {
+        PemObject pemObject = pemReader.readPemObject();
+        while (pemObject != null && cannotHoldPublicKey(pemObject.getType())) {
+            pemObject = pemReader.readPemObject();
+        }
+        if (pemObject == null) {
+            throw new IOException("No public key found in PEM data");
+        }
+        return pemObject;
+    }
+
+    private static boolean cannotHoldPublicKey(String type) {
+        return type.endsWith(PRIVATE_KEY_SUFFIX) || type.endsWith(PARAMETERS_SUFFIX);
+    }
+
+    private static byte[] toX509Encoding(PemObject pemObject) throws IOException {
+        byte[] content = pemObject.getContent();
+        if (!PKCS1_TYPE.equals(pemObject.getType())) {
+            return content;
+        }
+
+        // PKCS#1 starts with the modulus, an X.509 structure with the algorithm sequence
+        ASN1Sequence sequence = ASN1Sequence.getInstance(content);
+        if (sequence.size() == 0 || !(sequence.getObjectAt(0) instanceof ASN1Integer)) {
+            return content;
+        }
+
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+        return new SubjectPublicKeyInfo(algorithm, sequence).getEncoded();
     }
 
     public static void writePemPublicKey(PublicKey key, OutputStream stream) throws IOException {
